The tab indicator drawer always draws the selected-tab indicator at the library's default thickness, and nothing lets a screen ask for a thicker or thinner bar. Tab rows that want a bolder or subtler underline have no option today. Allow an indicator height to be given when the drawer is built. Existing callers that give no height must keep drawing exactly what they draw now, in every mode.

Every branch of invoke ends in the same call to TabIndicatorDefaults.INSTANCE.indicator. The offset comes from the selected TabPosition, the height is 0.0f and the colour is ThemeColors.white. The trailing arguments are the flags value (384 in mode 0, 0 in the other two) and a final 2. I read that 2 as the default mask, with bit 1 covering the second parameter, the height. So the 0.0f is a placeholder and the library supplies its own thickness. That is why no mode can draw anything but the default height: the mask discards whatever value sits in that slot.

The fix is to keep a height on the drawer and, when one is set, pass it in that slot with the height bit cleared from the mask. I'm adding a third constructor argument, a float indicatorHeight in dp, stored in a public final field next to mode and selectedTabState. The existing two-argument constructor delegates with 0.0f, so current call sites compile and behave unchanged. A small private helper returns the mask: 0 when indicatorHeight is above zero, 2 otherwise. All three calls then pass this.indicatorHeight instead of the literal 0.0f, and the helper's result instead of the literal 2.

One alternative is to fold the three identical branches into one body and pick the flags by mode. That would shrink the file, but it is a restructuring this option doesn't need, and it would make the change much larger. Another is a separate height-capable drawer. That would duplicate the index bounds logic, which is the part worth keeping in one place. Touching only the height and mask arguments keeps the flags value per mode exactly as it is. The 384 in mode 0 and the 0 elsewhere stay put.

Zero or a negative height means "use the default". Zero is what existing callers implicitly get, and a non-positive dp bar makes no sense to draw. With the default mask the value in the height slot is ignored, so passing indicatorHeight there when it is 0.0f or -1.0f changes nothing. The bounds check in front of each call stays untouched. An index at or past list.size() still draws nothing, and the index is still read twice from the same state. The colour stays ThemeColors.white.

Example: with three tabs, selectedTabState at 1 and the two-argument constructor, mode 1 calls indicator with offset of tab 1, 0.0f, white, flags 0 and mask 2, just as it does now. Built with height 4.0f, the same situation calls indicator with 4.0f and mask 0, so the bar is drawn 4 dp thick. Mode 0 with the same height passes 4.0f, flags 384 and mask 0. A test should check three things: the two-argument constructor leaves indicatorHeight at 0.0f and the helper yields 2; a positive height yields 0; and -1.0f falls back to 2.

@@ -30,10 +30,24 @@
      * Shared with the tabs, so the indicator and the tab marked selected read the same index.
      */
     public final MutableState selectedTabState;
+    /**
+     * Thickness of the indicator in dp; zero or negative keeps the library's default height.
+     */
+    public final float indicatorHeight;
 
     public TabIndicatorDrawer(MutableState mutableState, int mode) {
+        this(mutableState, mode, 0.0f);
+    }
+
+    public TabIndicatorDrawer(MutableState mutableState, int mode, float indicatorHeight) {
         this.mode = mode;
         this.selectedTabState = mutableState;
+        this.indicatorHeight = indicatorHeight;
+    }
+
+    // Default mask for indicator(): bit 2 leaves the height to the library unless one is set
+    private int heightDefaultMask() {
+        return indicatorHeight > 0.0f ? 0 : 2;
     }
 
     @Override
@@ -51,7 +65,7 @@
                     if (((Number) state.getValue()).intValue() < list.size()) {
                         // The index is read again here, so indicator placement uses the same state
                         // value the bound check just tested.
-                        TabIndicatorDefaults.INSTANCE.indicator(TabIndicatorDefaults.indicatorOffset((TabPosition) list.get(((Number) state.getValue()).intValue())), 0.0f, ThemeColors.white, composer, 384, 2);
+                        TabIndicatorDefaults.INSTANCE.indicator(TabIndicatorDefaults.indicatorOffset((TabPosition) list.get(((Number) state.getValue()).intValue())), this.indicatorHeight, ThemeColors.white, composer, 384, heightDefaultMask());
                     }
                     return Unit.INSTANCE;
                 }
@@ -63,7 +77,7 @@
                     Intrinsics.checkParameterIsNotNull("tabPositions", list);
                     State state = this.selectedTabState;
                     if (((Number) state.getValue()).intValue() < list.size()) {
-                        TabIndicatorDefaults.INSTANCE.indicator(TabIndicatorDefaults.indicatorOffset((TabPosition) list.get(((Number) state.getValue()).intValue())), 0.0f, ThemeColors.white, composer, 0, 2);
+                        TabIndicatorDefaults.INSTANCE.indicator(TabIndicatorDefaults.indicatorOffset((TabPosition) list.get(((Number) state.getValue()).intValue())), this.indicatorHeight, ThemeColors.white, composer, 0, heightDefaultMask());
                     }
                     return Unit.INSTANCE;
                 }
@@ -75,7 +89,7 @@
                     Intrinsics.checkParameterIsNotNull("tabPositions", list);
                     State state = this.selectedTabState;
                     if (((Number) state.getValue()).intValue() < list.size()) {
-                        TabIndicatorDefaults.INSTANCE.indicator(TabIndicatorDefaults.indicatorOffset((TabPosition) list.get(((Number) state.getValue()).intValue())), 0.0f, ThemeColors.white, composer, 0, 2);
+                        TabIndicatorDefaults.INSTANCE.indicator(TabIndicatorDefaults.indicatorOffset((TabPosition) list.get(((Number) state.getValue()).intValue())), this.indicatorHeight, ThemeColors.white, composer, 0, heightDefaultMask());
                     }
                     return Unit.INSTANCE;
                 }
